The parseability checks only exercise a plain Host header. Nothing pins down whether a bracketed IPv6 Host, or an absolute request URI with no Host header, is judged parseable under the same rules. Cover both sources so a regression in either path is caught.

Today `notParseable` feeds `isHostAndPortParseable` only requests whose sole source is a `Host` header. Those headers are `backend:0`, `backend:` and `backend`, plus a bare `/` request with no source at all. The other tests show that the effective host and port can also come from an absolute URI's authority. They also show that a bracketed IPv6 host is handled specially: its port is read only after the closing bracket. Neither of those paths is ever checked for parseability. A parser that splits `[::1]` at the first colon, or that ignores the URI authority when `Host` is absent, would still pass every current assertion.

I want to add cases rather than a new test method. The IPv6 parseability assertions belong in `bracketedIpv6Host`, next to the host and port assertions they mirror. The URI-authority ones belong in `notParseable`, which already states the rules: port 0 and an empty port are not parseable, and a host without a port is. Reusing `request` and the existing static asserts keeps the file's style, and needs no new helper or import.

The cases to pin down follow from those rules. `Host: [2001:db8::7]` has only colons inside the brackets. It should therefore count as a host without a port and be parseable. `[::1]:0` and `[::1]:` put port 0 and an empty port after the bracket, so both should be rejected, just as `backend:0` and `backend:` are. For the URI, `http://origin.example:9000/a` and `http://origin.example/a` with no `Host` should be parseable. `http://origin.example:0/a` and `http://origin.example:/a` should not be. This assumes the utility applies the same port rules to every source, which the existing comment implies.

Take `request("/", "Host", "[2001:db8::7]")` as an example. `parseEffectiveHost` already gives `[2001:db8::7]`, and `parseEffectivePort` gives the default port 80. The new assertion requires `isHostAndPortParseable` to return true for it, rather than treating `db8::7]` as a malformed port. Likewise, `request("http://origin.example:0/a")` has no `Host` header and must be rejected because of its zero port. A port 0 can only reach the check from the URI authority here, so that path is what gets exercised.

@@ -67,6 +67,11 @@
         // IPv6 hosts keep their brackets, and the port is read only after the closing bracket.
         assertHostAndPort("[::1]", 8080, request("/", "Host", "[::1]:8080"));
         assertHostAndPort("[2001:db8::7]", 80, request("/", "Host", "[2001:db8::7]"));
+        // The colons inside the brackets are not a port separator, so a bare IPv6 host is
+        // parseable, while port 0 or an empty port after the bracket is not.
+        assertTrue(XForwardedUtils.isHostAndPortParseable(request("/", "Host", "[2001:db8::7]")));
+        assertFalse(XForwardedUtils.isHostAndPortParseable(request("/", "Host", "[::1]:0")));
+        assertFalse(XForwardedUtils.isHostAndPortParseable(request("/", "Host", "[::1]:")));
     }
 
     @Test
@@ -77,6 +82,11 @@
         assertFalse(XForwardedUtils.isHostAndPortParseable(request("/", "Host", "backend:0")));
         assertFalse(XForwardedUtils.isHostAndPortParseable(request("/", "Host", "backend:")));
         assertTrue(XForwardedUtils.isHostAndPortParseable(request("/", "Host", "backend")));
+        // An absolute URI's authority counts as a source even without Host, under the same rules.
+        assertTrue(XForwardedUtils.isHostAndPortParseable(request("http://origin.example:9000/a")));
+        assertTrue(XForwardedUtils.isHostAndPortParseable(request("http://origin.example/a")));
+        assertFalse(XForwardedUtils.isHostAndPortParseable(request("http://origin.example:0/a")));
+        assertFalse(XForwardedUtils.isHostAndPortParseable(request("http://origin.example:/a")));
     }
 
     @Test
